When the oximeter is not recognised as a known device, the real-time reading skips its own clock value. Bytes 9 to 12 of the reply are read as a timestamp and then thrown away, so callers have no way to see what time the device itself reports. We want that device-reported time in the result map for these devices, as a raw unsigned number under a documented key. The key should be left out when the value is zero. Readings saved to the database should stay exactly as they are.

The parser in onRealParser splits on isDeviceValid. For recognised devices it reads PI from byte 10 and, for O2M devices, the lead-on flag from byte 11. For every other device it reads bytes 9 to 12 as a little-endian int and discards the result; the comment says as much: "timestamp, read but not used". So the field is already located, decoded and paid for, but the value goes nowhere. A caller talking to an unrecognised device gets spo2, pr, steps, battery and charger status, but never learns what the device's own clock says. That is useful for spotting drift or a device that was never set.

The map keys all come from CheckmeO2Constants.DataKeys or DataType.DataKey, which live elsewhere. I don't want to touch those shared constants for a field only this command produces. Instead I'll declare a public static final String on this class, DEVICE_TIME_KEY with the value "deviceTime". Callers need to know the key to read it, so it has to be public. The javadoc will say what it holds and when it is absent.

Signedness is the first subtlety. getInt() returns a signed value, so a timestamp with the top bit set would come out negative. The steps field already shows that weakness, and its comment calls it out. For the clock value I'll mask with 0xFFFFFFFFL into a long. Bytes 00 00 00 80 would then give 2147483648 instead of -2147483648, and bytes 10 32 54 76 give 0x76543210, which is 1985229328. I won't guess a unit or convert to milliseconds. The existing comment only calls it a timestamp, and reporting the raw number keeps the field honest.

The second subtlety is absence. The payload is zero-padded to 13 bytes when short or null, so a reply that lacks those bytes reads as zero. Recognised devices never take the timestamp branch at all, and their bytes 9 to 12 hold other fields. I'll keep a local deviceTime that starts at 0L and is set only in the unrecognised branch. The key is added only when the value is non-zero. So recognised devices, truncated replies and a genuine all-zero clock all leave the key out, rather than handing callers a misleading 0. A device reporting exactly zero loses the key, and I accept that because zero cannot be told apart from padding.

Where the key goes into the map matters for the stored record. vitalData.addExtras(datas) runs before DatabaseManager.postDataSaveEvent. recordTime and chargingStatus are deliberately put into the map only after that. I'll put the new key in the same post-save spot, so saved VitalData records keep the set of keys they have today and no stored format shifts. This relies on addExtras probably copying entries rather than holding the map. The two existing post-save keys already rest on the same assumption, so I add no new risk.

The other outputs stay as they are. spo2, pr, steps, battery, chargerStatus, rssi, time, flash, recordTime and chargingStatus keep their values and their order. Only the unrecognised branch now assigns the value it used to drop. The factory call that constructs the command is unchanged, because the constructor and getType are untouched.

Several comments become false and need mending. The class header says the extra keys depend on isDeviceValid and the O2M prefix; it must now mention the device time. The payload layout line for bytes 9 to 12 says "read only", and it should say the value is reported. The comment above the branch says bytes 9 to 12 are "read and discarded". The comment before the save names only recordTime and chargingStatus as post-save keys. The comment before onComplete speaks of "the two keys added after the save".

A test should pin down several cases. For a device that fails isDeviceValid with bytes 9 to 12 equal to 10 32 54 76, the map holds deviceTime = 1985229328L as a Long. Bytes 00 00 00 80 give 2147483648L. A payload of 9 bytes gives no deviceTime key. A recognised device never gets the key, even when bytes 9 to 12 are non-zero. The VitalData posted to DatabaseManager never carries deviceTime in its extras.

@@ -3,7 +3,8 @@
  * getRequestData builds an 8-byte request frame. BaseCommand then assembles the reply and hands
  * the payload to onRealParser, which decodes the fields, posts a VitalData record to
  * DatabaseManager and completes the command with the map. Which extra keys the map carries depends
- * on isDeviceValid and on whether the device name starts with O2M.
+ * on isDeviceValid and on whether the device name starts with O2M. Devices that fail isDeviceValid
+ * also get their own clock value under DEVICE_TIME_KEY when that value is non-zero.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
 
@@ -30,6 +31,13 @@
  * 给 CheckMe O2 请求实时数据
  */
 public class GetRealTimeData extends BaseCommand {
+
+    /**
+     * Map key for the raw 32-bit timestamp in payload bytes 9 to 12, reported as an unsigned long
+     * for devices that fail isDeviceValid. It is left out when those bytes are all zero, and it is
+     * not part of the saved VitalData record.
+     */
+    public static final String DEVICE_TIME_KEY = "deviceTime";
 
     public GetRealTimeData(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
@@ -65,7 +73,7 @@
      *  [3-6]   Steps, little endian
      *  [7]     battery level
      *  [8]     charger status
-     *  [9-12]  timestamp, read only for devices that are not valid
+     *  [9-12]  timestamp, unsigned, reported as deviceTime for devices that are not valid
      *  [10]    PI (x10), valid devices only
      *  [11]    lead on, O2M devices only
      * */
@@ -94,11 +102,14 @@
         byte reserved = ByteBuffer.wrap(Arrays.copyOfRange(payload, 8, 9)).order(ByteOrder.LITTLE_ENDIAN).get();
 
         Map<String, Object> datas = new LinkedHashMap<>();
-        // Devices that are not recognised only have bytes 9 to 12 read and discarded, so their map
-        // carries neither pi nor leadOnCheckMe.
+        // Stays 0 for recognised devices, whose bytes 9 to 12 hold other fields.
+        long deviceTime = 0L;
+        // Devices that are not recognised have bytes 9 to 12 read as their own clock value, so their
+        // map carries neither pi nor leadOnCheckMe but may carry DEVICE_TIME_KEY.
         if (!isDeviceValid(device.getExtras())) {
-            // timestamp, read but not used
-            ByteBuffer.wrap(Arrays.copyOfRange(payload, 9, 13)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            // Masking keeps values above 0x7FFFFFFF positive; for example, bytes 00 00 00 80 give
+            // 2147483648 rather than a negative number.
+            deviceTime = ByteBuffer.wrap(Arrays.copyOfRange(payload, 9, 13)).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
         } else{
             // Byte 10 is read unsigned and divided by ten; for example, 0x2D (45) gives 4.5.
             float pi = (float) (ByteBuffer.wrap(Arrays.copyOfRange(payload, 10, 11)).order(ByteOrder.LITTLE_ENDIAN).get() & 0xFF) / 10.0f;
@@ -137,15 +148,19 @@
         vitalData.putData(DataType.DataKey.time, datas.get(DataType.DataKey.time));
         vitalData.putData(DataType.DataKey.receiveTime, datas.get(DataType.DataKey.time));
         vitalData.putData(DataType.DataKey.flash, false);
-        // recordTime and chargingStatus are put into the map only after this record has been
-        // posted.
+        // recordTime, chargingStatus and the device time are put into the map only after this
+        // record has been posted, so saved records keep their existing keys.
         vitalData.addExtras(datas);
         DatabaseManager.postDataSaveEvent(vitalData);
 
         datas.put(DataType.DataKey.recordTime, datas.get(DataType.DataKey.time));
         datas.put(CheckmeO2Constants.DataKeys.chargingStatus, datas.get(CheckmeO2Constants.DataKeys.chargerStatus));
-        // Completes through RealCommand with the full map, including the two keys added after the
-        // save.
+        // Zero means a recognised device, a zero-padded reply or an unset clock, so the key is left
+        // out rather than reported as 0.
+        if (deviceTime != 0L) {
+            datas.put(DEVICE_TIME_KEY, deviceTime);
+        }
+        // Completes through RealCommand with the full map, including the keys added after the save.
         onComplete(datas);
 
     }
